The promotions fetch takes a timeout argument but never uses it. A caller can ask for a ten-second limit, yet the returned future waits as long as the HTTP client and the server take. Callers that pass a deadline expect a slow network to fail the fetch and be recorded as an error, not to leave them waiting. Please make a positive timeout bound the wait for the response and its parsing. When the limit runs out, the pending work should be cancelled and the fetch should fail with a timeout. A missing, zero or negative timeout should keep today's unbounded behaviour.

`fetch(Document2 request, String accountName, Duration timeout)` builds the URL and the POST body and adds the identifying headers, plus the bearer header when there is an account. It hands the request to the optional HTTP client, chains `PromoResponseParser.INSTANCE` onto the result with `Futures.transformAsync` on `this.executor`, attaches `HttpPromoCallback` and returns the parsed future. Nothing in that path reads `timeout`. It is a dead parameter, so the only bound on the wait is whatever the HTTP client happens to apply, and that varies by client.

The fix has to live here, because this is the one place that holds both the caller's deadline and the future that represents the whole fetch. The request builder is the other spot the code suggests. If it had a per-request timeout setter I could pass the value down. But the builder in these lines only gets `url`, `body`, `setPostMethod` and `addHeader`, and I do not want to call a method on it that nothing here uses. A builder timeout would also probably cover only the network exchange and not the parse step on `this.executor`. Guava, which the file already uses, offers `Futures.withTimeout`. It wraps any `ListenableFuture`, fails it with a `TimeoutException` once the limit passes, and cancels the input. That fits the file: the result stays a plain `ListenableFuture`, and callers do not need to learn anything new.

`withTimeout` needs a `ScheduledExecutorService` to run its timer. The class has no scheduler, and `executor` is a `ListeningExecutorService`, not a scheduled one. I could take a scheduler through the constructor, but the constructor is probably called from wiring code elsewhere, and changing its signature would break that. An overloaded constructor would leave the existing construction path with no timeout at all, which defeats the point. So I will keep one static scheduler for the class. It runs a single thread made by a small `ThreadFactory`, named so it is easy to spot in a thread dump and marked as a daemon so it never keeps the process alive. The timer thread does almost nothing: it only completes a future when its deadline passes. One thread shared by all instances is enough.

I will build it as a `ScheduledThreadPoolExecutor` and not through `Executors`, so that I can turn on `setRemoveOnCancelPolicy(true)`. When a fetch finishes before its deadline, Guava cancels the pending timer task. Under the default policy that cancelled task stays in the queue until its delay would have expired. With many fetches and generous timeouts, the queue would fill with dead entries. Removing them on cancel keeps the queue at the number of fetches actually in flight. The pool thread is only started when the first task is scheduled, so loading the class costs nothing until a timeout is used.

The timeout wraps `httpResult`, the future after parsing, and not `responseFuture`. The caller asked for a limit on getting promotions, and parsing on `this.executor` is part of that. If the executor is backed up, that delay belongs inside the limit too. Wrapping before `Futures.addCallback` also matters: `HttpPromoCallback` then sees the timed-out future. A timeout flows through its failure path, which logs "Failed to fetch promotions." and records "ERROR" through `logPromo` for `androidPackage`, the same as any other transport failure. If I wrapped only the returned value after the callback was attached, a timeout would fail the caller's future but leave nothing in the event log.

When `withTimeout` fires, it cancels the delegate. Cancelling the `transformAsync` future in turn cancels its input, so `responseFuture` is cancelled as well. Whether the HTTP client then aborts the connection is up to its own cancellation handling, which probably tears down the call. Either way, no parse result is delivered after the timeout. Cancellation in the other direction still works too: if a caller cancels the returned future, Guava passes that on to the wrapped future, just as cancelling `httpResult` directly does today.

The comment above `Futures.addCallback` says that `directExecutor` runs the callback on whatever thread completes the parsed future. Once the timeout exists, that can be the timer thread. The callback only logs, so that is harmless, but the comment must say so or it becomes misleading.

The clock starts when the timeout is applied, which is after `httpClient.execute` has returned its future. The bearer-token lookup through `authTokenProvider.getToken` runs before that, synchronously on the calling thread, so it does not count against the limit. I cannot bound it without moving it off the calling thread, and that would change when token errors surface. Today they come back as an immediately failed future, and that should stay. I will state the boundary in the comment next to the token lookup and in the class comment, so nobody assumes the limit covers the whole method.

On edge cases for the value itself: `timeout` is a joda `Duration` and could be null. A null, zero or negative duration all mean no limit, and the parsed future comes back as it is, so callers that pass nothing useful today see no difference. `Duration.getMillis()` gives a `long`, which maps straight onto `TimeUnit.MILLISECONDS`. Sub-millisecond precision does not exist in joda durations, so nothing is lost. A duration of one millisecond is accepted and will almost certainly time out. That is what the caller asked for, and I will not invent a floor.

Two examples. Say a caller passes `Duration.standardSeconds(10)` and the server answers in 30 seconds. Today the returned future completes after roughly 30 seconds with the parsed `Header2`, and the callback logs "OK". With the change, the future fails with a `TimeoutException` about 10 seconds after the request is handed to the client, the response and parse futures are cancelled, and the callback logs the failure and "ERROR". Now say the caller passes `Duration.ZERO` or null against the same server. Both today and afterwards, the future completes after about 30 seconds with the result, because no limit is applied.

The rest of the method stays as it is. The URL, headers and body are built the same way, a `MalformedURLException` still becomes an immediately failed future, a token failure still returns early before any timer exists, and an absent API key still throws from `Optional.get` as before. The class header comment describes the flow and its failure modes, so it needs a sentence about the timeout as well.

The file uses raw `ListenableFuture` throughout. The helper will follow that: it takes and returns a raw future and passes it to `Futures.withTimeout`, which compiles with the same kind of unchecked conversion the file already relies on. The helper is static and private, so nothing outside the class gains a new name. The new imports are `ScheduledExecutorService`, `ScheduledThreadPoolExecutor`, `ThreadFactory` and `TimeUnit`, all from the standard library.

A test should cover three things. First, with an HTTP client whose future never completes and a short positive timeout, the returned future fails with a `TimeoutException` and the underlying response future ends up cancelled. Second, with the same stalled client and a null or zero timeout, the returned future is still pending after that interval. Third, a response that arrives inside the limit still parses and reaches `HttpPromoCallback` on its success path.

@@ -2,9 +2,11 @@
  * Fetches promotions with a single HTTPS POST. The request message is serialized as the body, and
  * identifying headers are added, plus a bearer token when an account name is given. The optional
  * HTTP client then runs the request. PromoResponseParser turns the raw response into a Header2 on
- * the client executor, and HttpPromoCallback records the outcome. Failures before sending, such as
- * a bad URL or a token error, come back as an already-failed future rather than a thrown
- * exception.
+ * the client executor, and HttpPromoCallback records the outcome. A positive timeout bounds the
+ * wait for the response and its parsing, counted from when the request is handed to the HTTP
+ * client; when it runs out the pending work is cancelled and the future fails with a
+ * TimeoutException. Failures before sending, such as a bad URL or a token error, come back as an
+ * already-failed future rather than a thrown exception.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import dagger.Lazy;
 
 public final class HttpPromoClient implements PromoClient {
@@ -29,6 +35,11 @@
     static final HttpHeaderKey HEADER_ANDROID_PACKAGE = HttpHeaderKey.of("X-Android-Package");
     static final HttpHeaderKey HEADER_AUTHORIZATION = HttpHeaderKey.of("Authorization");
     public static final ClassLogger LOGGER = new ClassLogger();
+    /**
+     * Shared timer that fails fetches which outlive their timeout. Its single daemon thread only
+     * completes futures with a TimeoutException and never does request work itself.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = newTimeoutScheduler();
     private final ListeningExecutorService executor;
     private final String androidCert;
     public final String androidPackage;
@@ -82,7 +93,8 @@
             requestBuilder.addHeader(HEADER_API_KEY, (String) ((Optional) this.apiKey).get());
 
             // Requests without an account carry no Authorization header; with one, the token is
-            // looked up synchronously on the calling thread.
+            // looked up synchronously on the calling thread. This lookup does not count against
+            // the timeout, which starts once the request is handed to the HTTP client.
             if (accountName != null) {
                 try {
                     HttpHeaderKey header = HEADER_AUTHORIZATION;
@@ -109,8 +121,12 @@
             // HTTP response.
             ListenableFuture httpResult = Futures.transformAsync(FluentFuture.from(responseFuture),
                     PromoResponseParser.INSTANCE, this.executor);
+            // The timeout covers receiving and parsing; when it expires the pending work is
+            // cancelled and the returned future fails with a TimeoutException.
+            httpResult = withRequestTimeout(httpResult, timeout);
 
-            // directExecutor runs the callback on whatever thread completes the parsed future.
+            // directExecutor runs the callback on whatever thread completes the future, which is
+            // the timer thread when the timeout fires, so a timeout is recorded as a failure.
             Futures.addCallback(httpResult, new HttpPromoCallback(this, accountName), MoreExecutors.directExecutor());
             result = httpResult;
         } catch (MalformedURLException e) {
@@ -119,4 +135,36 @@
 
         return result;
     }
+
+    /**
+     * Bounds the given future by the caller's timeout. A null, zero or negative timeout leaves the
+     * future unbounded.
+     */
+    private static ListenableFuture withRequestTimeout(ListenableFuture future, Duration timeout) {
+        if (timeout == null) {
+            return future;
+        }
+        long timeoutMillis = timeout.getMillis();
+        if (timeoutMillis <= 0) {
+            return future;
+        }
+        return Futures.withTimeout(future, timeoutMillis, TimeUnit.MILLISECONDS, TIMEOUT_SCHEDULER);
+    }
+
+    /**
+     * Creates the shared timeout timer. Cancelled timers are dropped from its queue at once, so
+     * fetches that finish early leave nothing behind until their deadline.
+     */
+    private static ScheduledExecutorService newTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "HttpPromoClient-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 }
